Menu items that use a drawable resource for their icon are shown in the drawable's own colours. The navigation icon is tinted from the toolbar theme, so on a themed bar the action icons can clash with it. Resource menu icons should follow the theme's icon tint whenever a theme is set.

Today each menu item either loads its icon from a URL through a `MenuIconTarget`, which gets the `dark` flag, or calls `item.setIcon(iconRes)` and leaves the drawable untouched. Later in the method the navigation icon is tinted with `theme.iconTint` when the button is shown and a theme exists. Resource menu icons get neither. Any item that uses a plain drawable keeps whatever colour the asset was drawn in, whatever `topNavigationBarTheme` says.

I want the resource branch to take the same `theme.iconTint` that the navigation icon uses. I'll put this in a small private static helper called from the `else` branch rather than inline it, so the loop body stays readable. I'm not folding it into the later navigation-tint block. That block is gated on `showNavigationButton`, which has nothing to do with menu items, and it runs after the loop. I'm also leaving URL icons alone, because `MenuIconTarget` already handles their appearance. Tinting its placeholder here would be overwritten when the image arrives anyway.

The drawable from `setIcon(int)` probably comes from the shared resource cache, so I call `mutate()` before `setTint`. That keeps the tint from leaking into other places that use the same resource. I then set the mutated drawable back on the item so the item surely holds the tinted instance. When `theme` is null the helper returns early and the icon looks as it does now. When `iconRes` is 0, `getIcon()` returns null and nothing happens, which matches the present behaviour. Nothing changes for callers of `ToolbarMenuUpdater`. Its constructor and invocation stay the same.

Suppose a theme has `iconTint` of -1 (white) and an item has a dark resource icon. Today that icon shows in its original dark colour next to a white navigation icon. With the helper, the icon is tinted -1 as well. With a null theme, both before and after, the icon is untinted. A test should check that the item's icon carries the theme tint when a theme is given. It should also check that the icon is left alone when the theme is null or the item uses an `iconUrl`.

@@ -155,6 +155,9 @@
                 request.into(menuIconTarget);
             } else {
                 item.setIcon(iconRes);
+                // Resource icons follow the theme tint like the navigation icon; URL icons are
+                // left to MenuIconTarget.
+                tintMenuIcon(item, theme);
             }
             int itemId = item.getItemId();
             BottomNavBadge badge = menuItemViewModel.badge;
@@ -211,4 +214,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tints the item's current icon with theme.iconTint. A null theme or missing icon leaves the
+    // item untouched.
+    private static void tintMenuIcon(MenuItem item, ToolbarTheme theme) {
+        if (theme == null) {
+            return;
+        }
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Mutated so the tint does not leak into other users of the cached resource drawable.
+            Drawable tinted = icon.mutate();
+            tinted.setTint(theme.iconTint);
+            item.setIcon(tinted);
+        }
+    }
 }
